The keys tab tests only check that the bind form refuses a confirm when every field is empty. Nothing checks what happens when the form is partly filled: a brand chosen but no series, every car detail chosen but no plate, or a plate typed in with no car details. A form that binds on incomplete input would go unnoticed. The repeated "is refused" check also only reads the latest toast, which can be left over from an earlier refusal. The wanted outcome is coverage of these partial forms, with each refusal proven fresh and shown to bind nothing.

Today scanBindWithPickersAndGoBack opens the bind form by tapping the only scan row. It taps confirm with every field empty and checks that the latest toast reads str_bind_info_null. It then fills brand, series, year and plate through the three pickers and an EditText, and confirms for real. The refused path is checked once, at the point where nothing has been entered. Whether the form checks each field or only some of them stays untested. A form that only looked at the brand, or only at the plate, would pass this test.

The toast check itself is also weak for repeated use. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the third confirm tap showed nothing at all, the assertion would still see the str_bind_info_null toast from the second tap and pass. So I can't simply copy the existing two lines to later points in the test. Each refusal check has to start from a clean toast record. ShadowToast.reset() gives that, and it lives in the Robolectric shadow class the file already imports.

A toast alone also does not prove that nothing was bound. The test already has two ways to see a bind from the outside. The simulated key records an "all" unbind when the bind runs. Backend.api().isBondDev(NEW_KEY) reports whether the server counts the key as bound. The success path at the end of the test uses both. For a refused confirm, both should stay false. That turns "a toast was shown" into "the form was refused and the key was left alone".

I want one helper that taps confirm and makes all three checks, so the checks stay identical wherever they are used. It resets the toasts, clicks btnConfirm, and idles the main looper so anything posted by the click runs. Then it asserts the str_bind_info_null text, asserts that SimulatedKey.all().get(NEW_KEY).unbinds does not contain "all", and asserts that isBondDev(NEW_KEY) is not bound. It throws Exception because the server call is a blocking execute(), like the other calls in the file.

The form is opened by tapping a scan row, waiting until the latest dialog is showing and has an etAutoBrand field, and then taking view_root_dialog_bind from it. I need that sequence in a second test, so I move it into a small helper that takes the row position and returns the form view. The waiting comment moves with it unchanged. In the existing test the helper call replaces those lines. The permission steps before it stay where they are, since the denial is specific to that test.

With the helper in place, the existing test checks refusal at three points. The first is the all-empty form, which keeps its old meaning but is now also proven to bind nothing. The second comes right after the brand picker fills "奥迪", with series, year and plate still empty. The third comes after the year picker fills "2025", with only the plate missing. The final success path stays the same: the plate is set to "B67890" and confirm binds. Its assertions on the "AD02" model, the "all" unbind and the server bind state are untouched. They now also mean more, because the same signals were shown to be absent just before.

One case the existing test cannot reach is a plate with no car details. Its order always picks the brand before typing the plate. So I add a separate test that uses the same setup as the scan test. It binds MY_KEY, clears the local current key, opens the keys tab, waits for the bind list to hold one row, pulls the scan list and waits for one row. That row is NEW_KEY, as the scan test already asserts, and I assert it again here so the test does not rest on the other one. Then it opens the form, types "B67890" into etAutoID, and expects the same refusal.

I considered putting the plate-only case inside the existing test by clearing the fields again. But the pickers can only fill fields, there is no clean way to empty them, and that test is already long. A separate test with its own setup is easier to read and fails on its own. I also considered re-pulling the scan list after the refusal to show the key is still offered. The dialog is still open at that point, though, and I don't want the test to depend on how scanning behaves under an open form. The server and simulated-key checks already say what matters.

Here is an example. In the existing order, after the year pick the latest toast is str_bind_info_null from the brand-only confirm. Under the present lines, a third confirm check that shows no toast would still read that text and pass. With reset first, the same situation reads String.valueOf(null), which is "null", and the assertion fails as it should. If the form wrongly bound the key with only the brand filled, the server check would report isBind true, and the new assertFalse would catch it even if the toast were also shown.

A second example is the plate-only test. The form opens empty and etAutoID holds "B67890". The tap is expected to give the str_bind_info_null toast, leave unbinds on the simulated NEW_KEY without "all", and leave the server answering not bound for NEW_KEY. If the form only checked the plate, the bind would start and the first of those two checks would fail once the simulated key records it. The server check may only catch it later, so the simulated key check is the faster one.

There are some edge cases. The brand-first toast from tapping the series field before any brand is untouched, because the helper only resets toasts right before its own confirm tap. The pickers are activities and not dialogs, so ShadowDialog.getLatestDialog in the open-form helper still finds the form after picks. The open-form helper is only called once per test, before any picker runs. The plate-only test relies on Backend.allowBle leaving the Bluetooth link permission granted, which is probably so, since the scan test has to deny it explicitly to see the request.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and its final assertions, and no check is loosened. The all-empty refusal still asserts the same toast text as before. It now also asserts a fresh toast and no bind. The new test pins down that the plate alone does not satisfy the form. The extra points in the existing test pin down that a partial set of car details does not satisfy it either.

@@ -165,6 +165,29 @@
         return picker;
     }
 
+    /** Taps a scan row and waits until the bind form is the latest dialog, then returns the form. */
+    private View openBindForm(int position) throws Exception {
+        row(R.id.md_recyclerview_content, position).performClick();
+        // Waiting for the brand field makes sure the latest dialog is the bind form and not some
+        // other dialog.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etAutoBrand) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.view_root_dialog_bind);
+    }
+
+    /** Taps confirm on an incomplete bind form and checks that it is refused and nothing is bound. */
+    private void assertConfirmRefused(View form) throws Exception {
+        // Clearing the toasts first means the check below sees a toast from this tap, not an
+        // earlier refusal with the same text.
+        ShadowToast.reset();
+        form.findViewById(R.id.btnConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.str_bind_info_null), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Neither the simulated key nor the server has seen a bind.
+        assertFalse(SimulatedKey.all().get(NEW_KEY).unbinds.contains("all"));
+        assertFalse(Backend.api().isBondDev(NEW_KEY).execute().body().getData().isBind());
+    }
+
     @Test
     public void keysTabListsBoundAndSharedKeys() throws Exception {
         backend.register("13800000002", "pb", "Bob");
@@ -219,15 +242,9 @@
         // Granting now makes the next tap on the same row go ahead to the bind dialog.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 
-        row(R.id.md_recyclerview_content, 0).performClick();
-        // Waiting for the brand field makes sure the latest dialog is the bind form and not some
-        // other dialog.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etAutoBrand) != null);
-        View form = ShadowDialog.getLatestDialog().findViewById(R.id.view_root_dialog_bind);
-        // Confirming with every field empty is refused with a toast.
-        form.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(main.getString(R.string.str_bind_info_null), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        View form = openBindForm(0);
+        // Confirming with every field empty is refused with a toast, and nothing is bound.
+        assertConfirmRefused(form);
 
         // The series picker is refused until a brand is chosen.
         form.findViewById(R.id.etAutoClass).performClick();
@@ -236,6 +253,8 @@
         pick(ChooseAutoBrandActivity.class, 0);
         // Brands are listed by pinyin: 奥迪 (Aodi) first.
         assertEquals("奥迪", ((EditText) form.findViewById(R.id.etAutoBrand)).getText().toString());
+        // A brand alone is not enough to bind.
+        assertConfirmRefused(form);
         form.findViewById(R.id.etAutoClass).performClick();
         // Position 1 of the series list for the chosen brand fills in "Q5L"; position 1 of the
         // year list below fills in "2025".
@@ -244,6 +263,8 @@
         form.findViewById(R.id.etAutoReleaseData).performClick();
         pick(ChooseAutoReleaseDataActivity.class, 1);
         assertEquals("2025", ((EditText) form.findViewById(R.id.etAutoReleaseData)).getText().toString());
+        // Brand, series and year without a plate are still refused.
+        assertConfirmRefused(form);
         ((EditText) form.findViewById(R.id.etAutoID)).setText("B67890");
         // With every field filled, confirm binds the key.
         form.findViewById(R.id.btnConfirm).performClick();
@@ -352,4 +373,20 @@
         assertEquals(R.id.navigation_dashboard, destination());
         assertNotNull(main.findViewById(R.id.md_recyclerview_bind_list));
     }
+
+    @Test
+    public void bindFormWithOnlyAPlateIsRefused() throws Exception {
+        backend.bindCurrentKey(MY_KEY, "A12345");
+        LocalDevInfoManager.clearLocalDevInfo();
+        openKeysTab();
+        Backend.waitFor(() -> list(R.id.md_recyclerview_bind_list).getAdapter().getItemCount() == 1);
+        pull(R.id.refreshLayout);
+        // The bound key is left out of the scan, so the only row is NEW_KEY.
+        Backend.waitFor(() -> list(R.id.md_recyclerview_content).getAdapter().getItemCount() == 1);
+        assertEquals(NEW_KEY, text(row(R.id.md_recyclerview_content, 0), R.id.tv_label_key_mac));
+        View form = openBindForm(0);
+        // A plate typed in without brand, series and year is refused like an empty form.
+        ((EditText) form.findViewById(R.id.etAutoID)).setText("B67890");
+        assertConfirmRefused(form);
+    }
 }
